The backgrounds grid can fall out of step with the data it is refreshed from. If the category list changes and no longer holds a category named "All", the page either shows another category's backgrounds or crashes with an index left over from the earlier list. If the Backgrounds/All folder has been removed, a "fillexistdata" refresh leaves the old downloaded marks in place, so files that are gone still look downloaded. After any refresh, the grid should show only the current "All" category, or nothing if there is none, and mark as downloaded exactly the files in the folder right now.

Two refresh paths feed the grid. Items come from `AppUtils.selectedCategory`. The "filldata" receiver loads them, and so does `setMenuVisibility` when the page becomes visible with an empty adapter. The downloaded marks come from listing `AppUtils.storagePath + "/Backgrounds/All"`, both in `onCreateView` and in the "fillexistdata" receiver. Each path has its own copy of the logic, and each copy goes wrong in the same places.

The first problem is the category lookup. Both loops assign `categoryIndex` only when they find a category named "All" and never reset it first. The receiver's comment admits this: with no "All" category, the field keeps its previous value and that category is shown. The value is 0 at first, so a list without "All" silently shows whichever category comes first. It gets worse once the field holds a real index. Say the first broadcast brings results "Nature", "All", which sets `categoryIndex` to 1. A later broadcast brings just "Nature". The loop finds nothing, `categoryIndex` stays 1, and `getResult().get(1)` on a one-element list throws IndexOutOfBoundsException inside `onReceive`. That crashes the app. A list of "Nature", "Love" does not crash, but it fills a grid meant for "All" with love backgrounds. The header comment says this fragment shows the category named "All", and it should do exactly that.

The second problem is the folder scan. It starts with `backgroundFiles.clear()`, yet that same list object was passed to `adapter.setDownloaded` on the last refresh. The adapter probably keeps the reference, so clearing it empties the adapter's set behind its back with no notification. Then, if the folder is missing, the code only calls `mkdirs()` and never calls `setDownloaded`. Suppose the folder held a.jpg and b.jpg, and the user then deleted it. On the next "fillexistdata", the comment says the adapter keeps its earlier downloaded set, so the thumbnails still show those two as present. A newly created folder is empty by definition, so the honest answer is an empty downloaded set.

I could patch each of the four copies in place, but that keeps the duplication that let them drift into the same mistakes. Instead, I'll give each concern one private helper and call it from every path. `showAllCategory` resolves the index fresh on each call. It starts from -1 and only accepts a match named "All". If there is no match, it hands the adapter an empty list. If there is a match, it hands over that category's `getDataResult()`. `refreshDownloaded` builds a new list on every call rather than clearing the shared one. It fills the list from `localDir.list()` only when the folder exists and can be listed, creates the folder when it is missing, and always passes the result to `setDownloaded` once the adapter exists. Because the list is new each time, the list the adapter already holds is never mutated.

I considered skipping `setItems` when "All" is missing, which is what the visibility path effectively wants. For the broadcast path, though, that would leave the previous category's items on screen after the data changed. That is the same staleness in another form, so an empty grid is the right result for both. `new ArrayList<>()` should infer the element type from `setItems`'s parameter, whatever list type it declares. I also considered keeping the old index as a fallback when it is still in range. That would bring back the "wrong category" behaviour, so I'm rejecting it.

The call sites keep their own conditions. The "filldata" receiver still does nothing until `setupRecycler` has created the adapter, and its comment stays true. `setMenuVisibility` still fills only when the adapter exists and is empty, so a page already filled by a broadcast is not reloaded. The null check on `AppUtils.selectedCategory` moves into `showAllCategory`, so both callers keep skipping when there is no data yet. In `onCreateView`, the comment about `setupRecycler` running before the folder scan still holds, because `refreshDownloaded` is what calls `setDownloaded`. The two receivers' comments that describe the old fallback and the stale set become false, so they go. The new helpers carry short comments on why the index is resolved afresh and why a new list is built. The `categoryIndex` and `backgroundFiles` fields stay, since other code in the package may read them. `categoryIndex` can now hold -1 when no "All" category exists.

One side effect: with no "All" category, every time the page becomes visible while empty, it will set an empty list again. That is harmless and cheap.

The edge cases a test should pin down are these. A category list that contains "All" at some index must show that category's data. A list without "All" must show an empty grid, both when that list arrives first and after a list that did have "All" at a higher index; the second case is the one that crashes today. For files, an existing folder with entries must mark exactly those names. An existing folder that cannot be listed must mark none. A missing folder must be created and must also mark none, replacing any earlier marks. Calling the refresh twice must not empty the set the adapter received the first time.

Nothing outside this fragment has to change. Construction through `new BackgroundsFragment(context)` still works as before, and the receiver registration and teardown stay where they are.

@@ -38,19 +38,9 @@
     private BroadcastReceiver categoryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AppUtils.selectedCategory != null) {
-                // If no category is named "All", categoryIndex keeps its previous value, starting
-                // at 0, and that category's items are shown instead.
-                for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++) {
-                    if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals("All")) {
-                        categoryIndex = i;
-                        break;
-                    }
-                }
-                // adapter stays null until setupRecycler has run in onCreateView.
-                if (adapter != null) {
-                    adapter.setItems(AppUtils.selectedCategory.getResult().get(categoryIndex).getDataResult());
-                }
+            // adapter stays null until setupRecycler has run in onCreateView.
+            if (adapter != null) {
+                showAllCategory();
             }
         }
     };
@@ -58,22 +48,7 @@
     private BroadcastReceiver fileReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // When the folder exists but cannot be listed, the list stays empty and every
-            // thumbnail shows its download icon; when the folder is missing it is created and the
-            // adapter keeps its earlier downloaded set.
-            backgroundFiles.clear();
-            File localDir = new File(AppUtils.storagePath + "/Backgrounds/All");
-            if (localDir.exists()) {
-                String[] localFiles = localDir.list();
-                if (localFiles != null) {
-                    backgroundFiles = new ArrayList<>(Arrays.asList(localFiles));
-                }
-                if (adapter != null) {
-                    adapter.setDownloaded(backgroundFiles);
-                }
-            } else {
-                localDir.mkdirs();
-            }
+            refreshDownloaded();
         }
     };
 
@@ -109,19 +84,7 @@
         // Must run before the folder scan below so that adapter is non-null when setDownloaded is
         // called.
         setupRecycler(view);
-        backgroundFiles.clear();
-        File localDir = new File(AppUtils.storagePath + "/Backgrounds/All");
-        if (localDir.exists()) {
-            String[] localFiles = localDir.list();
-            if (localFiles != null) {
-                backgroundFiles = new ArrayList<>(Arrays.asList(localFiles));
-            }
-            if (adapter != null) {
-                adapter.setDownloaded(backgroundFiles);
-            }
-        } else {
-            localDir.mkdirs();
-        }
+        refreshDownloaded();
 
         return view;
     }
@@ -145,22 +108,54 @@
         rvThumbs.setAdapter(adapter);
     }
 
+    private void showAllCategory() {
+        if (AppUtils.selectedCategory == null) {
+            return;
+        }
+        // Resolved afresh on every call so an index found in an earlier, longer list is never
+        // reused against the current one.
+        categoryIndex = -1;
+        for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++) {
+            if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals("All")) {
+                categoryIndex = i;
+                break;
+            }
+        }
+        if (categoryIndex < 0) {
+            // No category is named "All": show an empty grid rather than another category's items.
+            adapter.setItems(new ArrayList<>());
+            return;
+        }
+        adapter.setItems(AppUtils.selectedCategory.getResult().get(categoryIndex).getDataResult());
+    }
+
+    private void refreshDownloaded() {
+        // A new list every time, so the one already handed to the adapter is never emptied behind
+        // its back. A folder that cannot be listed, or is missing and gets created, marks nothing
+        // as downloaded.
+        ArrayList files = new ArrayList();
+        File localDir = new File(AppUtils.storagePath + "/Backgrounds/All");
+        if (localDir.exists()) {
+            String[] localFiles = localDir.list();
+            if (localFiles != null) {
+                files.addAll(Arrays.asList(localFiles));
+            }
+        } else {
+            localDir.mkdirs();
+        }
+        backgroundFiles = files;
+        if (adapter != null) {
+            adapter.setDownloaded(backgroundFiles);
+        }
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         // Fills the grid only when the page becomes visible and the adapter is still empty, so a
         // page already filled by a broadcast is not reloaded.
         if (menuVisible) {
-            if (AppUtils.selectedCategory != null) {
-                if (adapter != null && adapter.getItemCount() <= 0) {
-                    for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++) {
-                        if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals("All")) {
-                            categoryIndex = i;
-                            break;
-                        }
-                    }
-                    adapter.setItems(AppUtils.selectedCategory.getResult().get(categoryIndex).getDataResult());
-
-                }
+            if (adapter != null && adapter.getItemCount() <= 0) {
+                showAllCategory();
             }
         }
         super.setMenuVisibility(menuVisible);
